The OPV step view always treats 8000 points as the first step, so a month or programme with a different entry requirement gets a wrong fill. Screens should be able to say how many points the first step takes. 8000 should stay the default, and values that are not positive should be rejected. If a month is already on display, changing the value should refresh it straight away.

The fill fraction is computed in the block posted on `progressBar`, and the number 8000 is written into it three times. It decides which branch runs, it divides the points below the first step, and it is subtracted from the points above it. Apart from the fixed sixths of the bar, everything else in that calculation comes from the `OpvMonth` passed in, including `opvPointMax`, so the first step is the one points input a screen has no way to adjust.

I want a public property on the view, `firstStepPoint`, with 8000 as its initial value. Taking the number from the month's data would be neater, but `OpvMonth` probably mirrors a server response, and I see no field here that clearly holds this requirement. An extra parameter on `setProgress` is the other option. The requirement belongs to how the screen is set up, though, and a property leaves the `setProgress` signature alone. All three uses have to read the same property, because changing only the comparison would make the fill jump at the boundary for any `opvPointMax` other than 48000.

Take a month with 9000 points and an `opvPointMax` of 48000. Today the second branch gives 1000 / 48000 + 1/6, which is 0.1875, and the default of 8000 still gives exactly that. With the first step set to 10000, the first branch runs instead and gives 9000 / 10000 / 6, which is 0.15, just short of the first step at 1/6. A month with 6000 points gives 0.125 today. With the first step at 5000 it gives 1000 / 48000 + 1/6, again 0.1875. The point where the fraction snaps to 1 moves as well: with this maximum it is around 40000 points today and around 42000 with a first step of 10000. That follows from the upper range being measured from the first step, and I leave that rule alone.

A property can be set before or after the month is shown, and the second order would silently do nothing until the next `setProgress`. I therefore keep the last month in a private field, and the setter passes it to `setProgress` again when the value really changes. Before any month has arrived the field is null and the setter only stores the number. A block that is still waiting in the queue reads the property when it runs, and the refresh queues another one behind it, so the final state is consistent. Zero or a negative number would put a month with no points at or past the first step, so the setter rejects those with `require`.

A test should pin down the default results for points just below 8000 and at exactly 8000, where the fraction is 1/6. It should also cover a custom value on both sides of its boundary, a change made after `setProgress`, and the exception for zero. The two Chinese comments that mention 8000 have to name the property instead, since the number is no longer fixed.

@@ -35,6 +35,21 @@
      * the title and arrow margins then reduce to their dp offsets alone.
      */
     var mProgressBarWith: Int = 0
+
+    /**
+     * Points needed to reach the first step, which sits at 1/6 of the bar. Must be positive.
+     * Changing it while a month is on display refreshes the view with that month.
+     */
+    var firstStepPoint: Int = 8000
+        set(value) {
+            require(value > 0) { "firstStepPoint must be positive: $value" }
+            if (field == value) return
+            field = value
+            mOpvMonth?.let { setProgress(it) }
+        }
+
+    /** Month from the last setProgress call, or null before the first one. */
+    private var mOpvMonth: OpvMonth? = null
 
     lateinit var progressBar: ProgressBar
     lateinit var tvTitle: TextView
@@ -138,16 +153,20 @@
         // The title shows the month's raw point total after a fixed label.
         tvTitle.text = "当月商城销售OPV：" + opvMonth.opvPointMonth
 
+        // Kept so that a later change of firstStepPoint can refresh the view.
+        mOpvMonth = opvMonth
+
         // Posted so this runs after the width read queued in init.
         progressBar.post {
             var percentageProgress = 0.0F
 
-            //即当月OPV积分没有大于8000分
-            if (opvMonth.opvPointMonth < 8000) {
-                percentageProgress = opvMonth.opvPointMonth.toFloat() / 8000 / 6
+            //即当月OPV积分小于firstStepPoint
+            if (opvMonth.opvPointMonth < firstStepPoint) {
+                percentageProgress = opvMonth.opvPointMonth.toFloat() / firstStepPoint / 6
             } else {
-                //不小于8000，说明升级了
-                percentageProgress = (opvMonth.opvPointMonth - 8000).toFloat() / opvMonth.opvPointMax + 1.toFloat() / 6
+                //不小于firstStepPoint，说明升级了
+                percentageProgress = (opvMonth.opvPointMonth - firstStepPoint).toFloat() / opvMonth.opvPointMax +
+                        1.toFloat() / 6
                 if (percentageProgress >= 5.toFloat() / 6) {
                     percentageProgress = 1F
                 }
